When one of our alert dialogs comes up wrong, logcat says nothing. Rebuilding while the earlier dialog is still up, showing with neither title nor message, showing a requested part that has no text, and showing before building all pass without a word, and a failed show does not say which screen it came from. Please make the dialog report these cases, and leave a short debug trace of each show and each rebuild naming the parts requested. Dialog texts must stay out of the log, since they may hold user content. What appears on screen and which exceptions reach callers must not change.

The class assembles a dialog in steps: `builder()` creates it, setters ask for parts, and `show()` calls `setLayout()` and then `dialog.show()`. None of the places I am touching writes to the log. Each does something quietly that a caller may not have meant, so a strange dialog on a device leaves only guesswork about which step went wrong.

The first quiet spot is `builder()`. Its comment says that each call builds a fresh Dialog and replaces the earlier views, and the method goes straight to inflating without looking at what it is about to replace. `MomentAlbumDetail` calls `baseAlertDialog.builder()` on an existing variable, so reuse of one instance is at least plausible there, though I would still have to check whether that variable outlives one dialog. Two things matter on a rebuild: whether the old dialog is still on screen, because this object loses its reference to it, and which parts are still marked as requested, because the flags carry over.

I do not want a warning for every rebuild. Reusing an instance and filling in the same parts again is harmless, and a warning that fires on ordinary use soon gets ignored. So a plain rebuild gets a debug line with the requested parts, and only a rebuild while `dialog.isShowing()` is true gets a warning. On the first call `dialog` is null and nothing is logged. Resetting the flags would be a tempting fix for the carry-over, but it changes what appears on screen, and this work is about seeing the problem rather than altering behaviour.

The second spot is the fallback in `setLayout()`. When both `showTitle` and `showMsg` are false, the title becomes "提示" and is made visible. The user sees a dialog that says nothing useful, and the developer gets no hint that the caller never asked for a title or message. That is nearly always a mistake, so it deserves a warning at that branch. A dialog without a requested button is a more reasonable thing to want, so I leave that at debug level, where the list of parts already reveals it.

The third spot is a part that is requested but empty. This can come from a null text handed to a setter, probably, or from a flag carried over a rebuild with nothing filled in since. Checking in each setter would miss the second cause, so I check once in `show()`, after `setLayout()`, by looking at what each view really holds. `warnIfBlank` takes a `TextView`, which also covers the two buttons because `Button` extends it. If the layout itself supplies default text, a carried-over part is not empty and gets no warning, but the rebuild line still names it.

The fourth spot is `show()` itself. If it runs on an object that was never built, `setLayout()` fails on `txt_dialog_title` with a NullPointerException that points at a view and not at the real cause. I log an error that names the missing `builder()` call and let the same exception follow. The fallback-title warning appears between the two, since no part is requested in that case; that is accurate and harmless. I considered throwing an IllegalStateException with a clear message, but that would change what callers receive. A setter called too early is a separate matter that this does not cover.

The remaining failure is `dialog.show()` throwing, typically because the activity behind the context has already gone away. The exception carries a stack trace, but when the show is triggered from a shared adapter or a callback it does not readily say which screen was involved. I catch RuntimeException, log the context's class name, the requested parts and the exception, and rethrow the same object. Swallowing it would hide a crash and let callers believe the dialog is up, so the rethrow is essential.

Privacy shapes the wording of every line. Messages may quote comments or other things that people typed, so `describeParts()` gives only the names title, message, sure and cancel, or "none". The blank warning likewise names the part and never its content.

Take an object with only a message and a cancel button requested, both with text. Today showing it logs nothing. Afterwards there is one debug line whose parts read "message cancel", with the context's class name and already showing=false, and the dialog looks the same. Now take a bare `builder()` followed by `show()`: today "提示" appears in silence; afterwards it still appears, with the fallback warning and a debug line whose parts read "none".

Tests should pin the levels as well as the silence: no warning for an ordinary dialog, one for an empty requested message, one for a rebuild while showing, and the very same exception instance coming out of a failing show. They should also assert that a distinctive message text never turns up in the log. They need an environment where `android.util.Log` works or is captured, because the bare platform stubs throw in plain JVM tests by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import com.evvinix.mobile.R;
 
 public class BaseAlertDialog {
+    private static final String TAG = "BaseAlertDialog";
+
     private Context context;
     private Dialog dialog;
     private CardView lLayout_bg;
@@ -47,6 +50,15 @@
      * builds a fresh Dialog and replaces the earlier views.
      */
     public BaseAlertDialog builder() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.w(TAG, "builder() called while the previous dialog is still showing, "
+                        + "this object no longer refers to that dialog");
+            }
+            // The flags are never reset, so parts requested earlier will be unhidden again.
+            Log.d(TAG, "builder() called again, parts still requested: " + describeParts());
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 
@@ -166,6 +178,7 @@
         // With neither title nor message requested, a fixed fallback title is shown so the dialog
         // is never blank.
         if (!showTitle && !showMsg) {
+            Log.w(TAG, "neither title nor message requested, using the fallback title");
             txt_dialog_title.setText("提示");
             txt_dialog_title.setVisibility(View.VISIBLE);
         }
@@ -211,7 +224,51 @@
      * second.
      */
     public void show() {
+        if (dialog == null) {
+            // setLayout() fails on the missing views right after this; the log names the cause.
+            Log.e(TAG, "show() called before builder(), there is no dialog to show");
+        }
         setLayout();
-        dialog.show();
+        warnIfBlank("title", showTitle, txt_dialog_title);
+        warnIfBlank("message", showMsg, txt_dialog_msg);
+        warnIfBlank("sure", showPosBtn, btn_dialog_sure);
+        warnIfBlank("cancel", showNegBtn, btn_dialog_cancel);
+        Log.d(TAG, "show() from " + context.getClass().getName() + ", parts: " + describeParts()
+                + ", already showing=" + dialog.isShowing());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged only to tell which screen failed; the caller still gets the same exception.
+            Log.e(TAG, "show() failed from " + context.getClass().getName()
+                    + ", parts: " + describeParts(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the requested parts for the log. Their texts are left out on purpose, because they may
+     * hold user content.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        if (showTitle) {
+            parts.append("title ");
+        }
+        if (showMsg) {
+            parts.append("message ");
+        }
+        if (showPosBtn) {
+            parts.append("sure ");
+        }
+        if (showNegBtn) {
+            parts.append("cancel ");
+        }
+        return parts.length() == 0 ? "none" : parts.toString().trim();
+    }
+
+    private void warnIfBlank(String part, boolean requested, TextView view) {
+        if (requested && TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, part + " was requested but has no text");
+        }
     }
 }
